When a test in this suite fails, the message usually tells nothing. Every wait that runs out reports only "timed out", after up to twenty seconds, whether it was waiting for a toast, a list row, a sign-in or the next screen. A wrong view id in `type` or `click`, or a Home entry that starts no screen, ends in a bare NullPointerException or ClassCastException.

Failures from the shared helpers should say what was awaited or looked up, and what the app showed instead, such as the latest toast, the row count or whether the screen is finishing. No check may become looser.

This base class is what every screen test goes through. It waits for the app's callbacks, starts screens, types into fields, clicks, reads list rows and signs in. The helpers that wait all end in the one `waitFor` loop, and that loop fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. Whether the test waited for a toast, a row, a started activity or a finishing login screen, the message is the same two words, and it arrives only when the 20000 ms deadline has passed. The reader then has to rerun the test with a debugger to learn whether the server's answer never came, came as an error toast, or came while the screen was already closing.

The lookups have the same gap. `type` casts `activity.findViewById(id)` straight to `EditText`, and `click` calls `performClick()` on whatever `findViewById` returned. A layout id that is not on the screen gives a NullPointerException with no id in it. A view of the wrong kind gives a ClassCastException. `click` also asserts `performClick()` without a message, so a button with no listener fails as a bare AssertionError. `row` has the same weakness: if the list id is wrong, `recycler` is null and the lambda inside `waitFor` throws on the first poll. `waitForAnswer` calls `ShadowDialog.getLatestDialog().isShowing()`, so a screen that never showed a loading dialog gives a NullPointerException, not a statement that no dialog appeared. `open` reads `intent.getComponent()` on whatever `fromHome` returned, and that is null when no Home entry with the label started anything.

The cause is the same in each case. The helpers know what they are waiting for or looking up, but they pass none of it to the place where the failure is raised. So the fix is one change applied throughout: the shared wait has to learn what it waits for and how to describe the current state, and each helper has to supply both.

I keep `waitFor(BooleanSupplier)` as it is, because tests call it directly, for example with a lambda over a list's child count. Its body now delegates to a new three-argument form that takes a phrase for what is awaited, a `Supplier<String>` for what was seen, and the condition. The supplier is evaluated only at the moment of failure. That matters because the useful state, such as the latest toast or the row count, exists only then. Building the text eagerly on each poll would cost work and would describe the wrong moment. The loop is the same in every other respect. It polls the condition, idles the main looper for 100 ms, sleeps 20 ms, and fails once the current time is at or past the deadline. The old `assertTrue(..., now < end)` failed under exactly the same condition, so I write it as `fail(...)` under `now >= end`. The 20000 becomes a named constant so the message can report it. The one-argument form says "the condition to hold" and "it still false", which is no worse than before.

I considered a smaller change that only adds a message parameter to `waitFor`. I rejected it because a fixed string cannot carry what matters most, which is what the app showed at timeout. Another option is to catch the AssertionError in each helper and rethrow it with more text. That spreads try/catch through a dozen short methods for no gain over passing a supplier.

Two small private describers feed the messages. `latestToast` returns "no toast" or the toast text in quotes. `state(activity)` gives the screen's simple class name, whether it is finishing or still open, and the latest toast. The toast matters because this app probably reports server errors as toasts, as the "Try again later" waits elsewhere in the suite suggest. A wait that never ends because the server answered badly will therefore now show that toast directly. `waitForToast` uses `latestToast` as its "seen". `waitForNext` reports "no screen started" plus `state(activity)`. `signIn` waits for `login::isFinishing` with `state(login)`, so a rejected sign-in shows its error toast and the fact that LoginActivity stayed open.

For the lookups I add `find(activity, id, kind)`. It fetches the view, builds the text "<entry name> on <screen>" from `getResources().getResourceEntryName(id)`, asserts the view is not null and is an instance of `kind`, and then casts it. `type` becomes `find(activity, id, EditText.class).setText(text)`. `click` finds a plain `View` and keeps its assertion on `performClick()`, now with a message that the click on that id was not handled. `row` finds its `RecyclerView` the same way. Its wait names the row index and the list's id, and on timeout it reports how many rows there are plus the screen's state. All ids passed in come from `R.id`, so `getResourceEntryName` resolves them. A literal number that is not a resource would throw a NotFoundException, and that is itself a clear enough failure.

`waitForAnswer` now asserts up front that a dialog exists, with "no loading dialog was shown". Today that case already fails at once through the NullPointerException, so failing at once with a message changes only the text. Inside the wait I keep reading `ShadowDialog.getLatestDialog()` on every poll rather than holding the first dialog. That keeps the present behaviour when a later dialog replaces the first one. On timeout it says a dialog is still showing and gives the latest toast.

`open` gets a non-null assertion on the intent from `fromHome`, naming the entry's label text. I leave `fromHome` itself returning null when nothing started, because it is protected. Some test probably uses that null to show that a role does not see an entry, and that would still have to be checked. Tightening `fromHome` would risk breaking such a test, while `open` has always needed a non-null intent.

Take an example. A test calls `waitForToast("Try again later")` and the app shows "Network error". Today the loop spins for twenty seconds and fails with "timed out". After the change it fails at the same moment with: timed out after 20000 ms waiting for toast "Try again later"; saw toast "Network error". In a second case, `type(login, R.id.edtMobile, ...)` runs on a screen without that field. Today it throws a NullPointerException from the cast line. After the change it fails with "no view edtMobile on LoginActivity" before any text is set.

Edge cases: the `seen` suppliers must not throw, or they would hide the timeout. `latestToast` therefore handles a null toast, and `state` only reads the class name, `isFinishing()` and `latestToast`. In `row`, the recycler is asserted non-null before the suppliers capture it. `find` asserts non-null before it calls `view.getClass()` for the kind message. Callers see no change in what passes. Every passing call still returns the same view, row or intent. Every check that failed before still fails, at the same point in time, only with words. No assertion is weakened. The checks added in `open`, `waitForAnswer` and `find` turn NullPointerExceptions and ClassCastExceptions into assertion failures.

New imports are `java.util.function.Supplier` and the static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

A test of this class could pin the messages down. For example, it could show no toast, call `waitForToast` with a stub condition, and check that the failure text contains both the awaited and the seen toast. It could also call `click` with an id absent from the screen and expect the id's entry name in the message. The suite's own screen tests remain the main guard that passing paths behave exactly as before.

@@ -31,9 +31,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,11 +61,24 @@
         server.stop();
     }
 
+    /** How long any wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition to hold", () -> "it still false", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited and, as told by the given supplier at that moment, what was there instead.
+     */
+    protected static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + "; saw " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -79,11 +95,26 @@
 
     /** Waits until the screen's loading dialog is gone, once the server's answer is handled. */
     protected static void waitForAnswer() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+        waitFor("the loading dialog to close", () -> "a dialog still showing, " + latestToast(),
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", AppTest::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text, as a failure message should show it. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
+    }
+
+    /** What the screen shows that may explain a wait that never ends. */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " open")
+                + ", " + latestToast();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -97,7 +128,8 @@
 
     /** Waits until the given screen has started another one. */
     protected static Intent waitForNext(Activity activity, Class<?> screen) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(screen.getSimpleName() + " to be started", () -> "no screen started, " + state(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity, screen);
     }
 
@@ -109,13 +141,28 @@
         return intent;
     }
 
+    /** The id's name as the layouts give it, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The screen's view with this id, failing by the id's name if it is missing or of another kind. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = find(activity, id, View.class);
+        assertTrue("click on " + idName(activity, id) + " was not handled", view.performClick());
     }
 
     /** The screen that Home's entry with this label starts. */
@@ -132,6 +179,8 @@
     /** Opens the screen behind Home's entry with the given label. */
     protected static <T extends Activity> T open(int label, Class<T> screen) {
         Intent intent = fromHome(label);
+        assertNotNull("Home's entry \"" + RuntimeEnvironment.getApplication().getString(label)
+                + "\" started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -157,8 +206,10 @@
 
     /** A row of the screen's list, once the server's answer is shown. */
     protected static View row(Activity screen, int list, int index) {
-        RecyclerView recycler = screen.findViewById(list);
-        waitFor(() -> recycler.getChildCount() > index);
+        RecyclerView recycler = find(screen, list, RecyclerView.class);
+        waitFor("row " + index + " of " + idName(screen, list),
+                () -> recycler.getChildCount() + " rows, " + state(screen),
+                () -> recycler.getChildCount() > index);
         return recycler.getChildAt(index);
     }
 
@@ -172,7 +223,7 @@
         type(login, R.id.edtMobile, mobile);
         type(login, R.id.edtPassword, password);
         click(login, R.id.btnLogin);
-        waitFor(login::isFinishing);
+        waitFor("sign-in to close LoginActivity", () -> state(login), login::isFinishing);
         return login;
     }
 }
